The reward video adapter builds its handler only once, on the first load, against whichever activity is current at that moment and whichever unit id the ad data held then. Later loads keep using that handler even after the activity has gone away or the configured unit id has changed. The connectivity receiver registered with it is never unregistered. The adapter should follow the current activity and unit id, loading through a handler that matches them. It should keep at most one registered receiver, and a result from an abandoned handler should not mark the adapter ready.

Today loadAd parses the unit id out of the last part of an underscore-separated adId, announces init, and then creates the MTGRewardVideoHandler only when rewardVideoHandler is null. That branch passes BaseAgent.currentActivity and unitId to the constructor, creates a NetStateOnReceive, registers it on AppStart.mApp for the connectivity-change action, and attaches a fresh listener. Every later call skips all of that and calls load on the same handler. The file's own comments say so: the handler keeps the activity that was current at the first load, and the receiver is registered once per adapter instance.

That gives two concrete gaps. First, the handler is tied to an activity that can be finished and replaced while the adapter lives on. It keeps a strong reference to that activity, and any UI the SDK launches from it starts from a dead context. Second, unitId is re-parsed on every load and then ignored once a handler exists. Take a first load with adId "a_b_111" while activity A is current, and a later load with adId "a_b_222" while activity B is current. The field unitId becomes "222", but load still runs on the handler built for "111" against A. The new id never takes effect.

What I want is for the handler to carry what it was built for, and for loadAd to compare that with the present state before reusing it. I plan to keep the context as a WeakReference<Context> and the unit id as a plain string, both set only when a handler is built. A small check compares the referenced context with BaseAgent.currentActivity by identity and the stored unit id with unitId through TextUtils.equals. If either differs, the handler is released and the existing null branch builds a new one. In the example, the second load finds B instead of A and "222" instead of "111", so it drops the first handler and creates one for "222" against B.

Why a weak reference and not a strong one? The adapter should not be the thing that keeps a finished activity alive. If the activity has been collected, get returns null. Unless currentActivity is also null, that no longer matches, which is the right answer, because a handler whose activity is gone should be rebuilt. When both are null the check counts as current, which is no worse than today's behaviour of building against a null activity. I store the reference as a Context because currentActivity is probably an Activity, and comparing the two with != compiles either way. I still pass BaseAgent.currentActivity straight to the constructor, as today, so nothing depends on which exact parameter type the SDK constructor declares.

I considered simply rebuilding on every load. That would be simpler, but it re-registers a receiver and throws away the SDK's per-handler state on every refresh, even when nothing has changed. Another option is to keep the handler and only swap the activity. The SDK offers no way to do that, since the activity goes in only through the constructor. Rebuilding only on a mismatch keeps the cheap path cheap.

The receiver needs the same treatment. Right now it is a local variable, so nothing can ever unregister it. I move registration into a helper that keeps the receiver in a field, and add a matching helper that calls AppStart.mApp.unregisterReceiver. That helper catches IllegalArgumentException, which Android throws when the receiver is not registered, and logs it through DLog.e in the style the file already uses. It then clears the field. Releasing a handler always unregisters first, so there is at most one live receiver per adapter, tied to the live handler. The comment about registering once per adapter instance becomes false and has to be rewritten. So does the comment about the handler keeping the first activity, and the header sentence about later loads reusing all three.

Failure ordering matters here. Today, if registerReceiver throws, rewardVideoHandler is already assigned. For the receiver that would leave a handler with no receiver, and the next load would never retry because the handler is non-null. I build into a local, attach the listener, register the receiver, and only then assign rewardVideoHandler and record its context and unit id. If anything throws, the catch still reports "loadAd error" through onAdError as before. rewardVideoHandler stays null, because either it was never set or the release just cleared it, and the next load tries again from scratch.

The dropped handler keeps its listener, and the SDK may still deliver a load result for it later. If onVideoLoadSuccess from the old handler sets ready to true, isReady says true while the current handler has nothing loaded, and show then asks the new handler to play nothing. To prevent that I number handlers. A counter is bumped each time one is built, and the listener captures the number it was created with. onVideoLoadSuccess and onVideoLoadFail return early when their number is not the current one. A stale failure would otherwise flip ready to false and fire onAdNoFound for an ad the adapter no longer tracks.

I deliberately do not filter the display callbacks. onAdShow, onShowFail, onVideoAdClicked and onAdClose describe something the user actually saw or tapped. The SDK's player likely becomes the current activity while it runs, so a load during playback could rebuild the handler under a video that is still on screen. Swallowing that video's onAdClose would lose the reward and the close event. So those callbacks keep forwarding whatever the generation, and I note that beside onAdClose so nobody "fixes" it later.

Releasing also clears ready. The flag described the dropped handler, and the replacement has loaded nothing yet. I leave loading alone, because loadAd never sets it in these lines and I do not want to change its meaning here.

Some things stay exactly as they are. MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY is still set just before a handler is built. onAdStartLoad still follows load, and the malformed-id branch still only logs and returns. show is untouched and uses whichever handler is current. getName still returns "mobvista", and the factory still creates the adapter with the no-argument constructor, so the "mobvista:video" case is unaffected.

One edge case is an empty adId. unitId is then not reassigned and keeps its previous value, so the check sees no unit change and, if the activity is the same, the handler is reused, as today. Another is registering the receiver while no previous one exists. The unregister helper returns at once when the field is null, so the first build does nothing extra.

A test should pin down four things. Two loads with the same activity and id must create one handler and register one receiver. Changing either the activity or the parsed unit id must unregister the old receiver exactly once and build a new handler with the new id. A load success delivered to the first handler's listener after a rebuild must leave isReady false and fire no onAdLoadSucceeded. An onAdClose from that first listener must still fire onRewarded, when needRewarded is set, and then onAdClosed.

With adId "a_b_111" and the same activity on both loads, the outcome matches today: one handler, one receiver, and load called twice. With "a_b_111" then "a_b_222", today gives one handler still using "111" and a receiver that is never released. The new behaviour gives a handler for "222", the old receiver unregistered and a single new one registered, and any late "111" load result ignored.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Mintegral reward video handler for this adapter. loadAd parses the unit id the same
- * way as the interstitial adapter. On the first load it creates the handler against the current
- * activity, registers a connectivity broadcast receiver and attaches the listener; later loads
- * reuse all three. show clears ready at once and displays with either the configured reward id or
+ * way as the interstitial adapter. It creates the handler against the current activity, registers
+ * a connectivity broadcast receiver and attaches the listener, and reuses all three on later loads
+ * until the current activity or the unit id changes; then it unregisters the receiver, drops the
+ * handler and builds a new one. Load results from a dropped handler are ignored. show clears
+ * ready at once and displays with either the configured reward id or
  * a default reward name and amount. The listener callbacks update the inherited flags and forward
  * events, reporting the reward on close only when needRewarded is set.
  */
 package co.garrivik.oper.nads.ad.mobvista;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
@@ -22,9 +25,17 @@
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.mintegral.msdk.videocommon.download.NetStateOnReceive;
 
+import java.lang.ref.WeakReference;
+
 public class MobvistaVideo extends VideoAdAdapter {
     private MTGRewardVideoHandler rewardVideoHandler;
     private String unitId;
+    // The receiver, context and unit id that belong to the current handler.
+    private NetStateOnReceive netStateReceiver;
+    private WeakReference<Context> handlerContext;
+    private String handlerUnitId;
+    // Incremented whenever a handler is built, so listeners of dropped handlers can be told apart.
+    private int handlerGeneration;
 
     @Override
     public void loadAd() {
@@ -41,20 +52,24 @@
         }
         adsListener.onAdInit(adData);
         try {
+            if (rewardVideoHandler != null && !isHandlerCurrent()) {
+                // The activity or the unit id has changed since the handler was built: drop the
+                // handler and its receiver so that a new pair is built against the current state.
+                releaseHandler();
+            }
             if (rewardVideoHandler == null) {
                 // A static SDK setting, assigned before the handler exists and applying
                 // process-wide.
                 MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                // The handler keeps the activity that is current at the first load; later loads
-                // reuse it even if the activity has changed.
-                rewardVideoHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
-                NetStateOnReceive receiver = new NetStateOnReceive();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The receiver is registered on the application context and only in this
-                // first-creation branch, so once per adapter instance.
-                AppStart.mApp.registerReceiver(receiver, filter);
-                rewardVideoHandler.setRewardVideoListener(createRewardVideoListener());
+                // The handler is only kept once it and its receiver are fully set up, so a failure
+                // here leaves no half-built handler behind and the next load starts over.
+                MTGRewardVideoHandler handler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
+                handlerGeneration++;
+                handler.setRewardVideoListener(createRewardVideoListener(handlerGeneration));
+                registerNetStateReceiver();
+                rewardVideoHandler = handler;
+                handlerContext = new WeakReference<Context>(BaseAgent.currentActivity);
+                handlerUnitId = unitId;
             }
             rewardVideoHandler.load();
             adsListener.onAdStartLoad(adData);
@@ -82,10 +97,15 @@
         }
     }
 
-    private RewardVideoListener createRewardVideoListener() {
+    private RewardVideoListener createRewardVideoListener(final int generation) {
         return new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                // A load result from a handler that has since been dropped says nothing about the
+                // current one.
+                if (generation != handlerGeneration) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -93,6 +113,9 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                if (generation != handlerGeneration) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // Load failure is reported as not-found rather than as an error, unlike a show
@@ -114,6 +137,8 @@
 
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                // Display events are forwarded even from a dropped handler, since the user has
+                // seen the video and must not lose its reward or close event.
                 // Whether the reward is granted follows needRewarded, not the SDK's isCompleteView.
                 // The reward is reported before the close.
                 if (needRewarded) {
@@ -132,6 +157,44 @@
         };
     }
 
+    private boolean isHandlerCurrent() {
+        Context context = handlerContext == null ? null : handlerContext.get();
+        if (context != BaseAgent.currentActivity) {
+            return false;
+        }
+        return TextUtils.equals(handlerUnitId, unitId);
+    }
+
+    private void releaseHandler() {
+        unregisterNetStateReceiver();
+        rewardVideoHandler = null;
+        handlerContext = null;
+        handlerUnitId = null;
+        // The flag described the dropped handler; the new one has loaded nothing yet.
+        ready = false;
+    }
+
+    private void registerNetStateReceiver() {
+        NetStateOnReceive receiver = new NetStateOnReceive();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registered on the application context; exactly one receiver is kept per live handler.
+        AppStart.mApp.registerReceiver(receiver, filter);
+        netStateReceiver = receiver;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            AppStart.mApp.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException ex) {
+            DLog.e("unregisterReceiver error", ex);
+        }
+        netStateReceiver = null;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
